Pending tiles can drift out of step with what the service is working on. Closing a tile requester does nothing: its waiting tiles stay queued and its callback keeps firing. A tile requested while the answer for that tile is being handed out, or whose request could not be sent, can wait forever, with every repeat discarded as a duplicate. Closing should drop everything that requester still waits for, without hurting others that want the same tile. A failure should reach everyone waiting when it arrived, and asking again, even from the error callback, should really ask again.

The whole class hangs on one piece of bookkeeping: each requester has a `pendingTiles` set, and a tile is in it exactly while an answer is expected. When the set says a tile is pending but nothing is on its way, `requestTile` logs that it is discarding a duplicate and returns, so the tile never loads for that requester again. I want to go through the places where the set and reality part company and close them together, because they share a cause.

The most obvious gap is `close()`. Its body is only a TODO about dropping the requester's pending tiles. A requester with three tiles waiting still has three tiles waiting after `close()`, the service goes on producing them, and the callback is called for each. The program creates a new requester for each callback it is given, so closed ones that still hold tiles can probably pile up while a map view is opened and left.

The second gap is in the fan-out. Both the loader thread and the error branch of the client handler walk the registry one requester at a time, taking the tile out of each as they pass. Meanwhile `requestTile` decides whether to contact the service by looking for any other requester that still has the tile. Those two walks can interleave, and then a request leans on a waiter that is about to be satisfied by an answer already being handed out.

The error branch shows it without any second thread. Say requesters A and B both wait for tile T and the service reports an error. The loop reaches A first, takes T out of A and calls A's `onError`. If A reacts by calling `requestTile(T)`, T goes back into A's set, the scan finds T in B, `pending` becomes true and no message is sent. The loop then moves on to B, takes T out and reports the error. A now waits for T, nobody has asked the service for it, and every further call from A is treated as a duplicate.

The loader thread has the same window between threads. If it has already passed requester C, which was not waiting, and C then asks for T while B still holds it, C sends nothing because B looks pending. The loader then takes T from B, decodes once and delivers to B alone. C has missed the delivery and no new request exists.

The error branch also calls `onError` inside `synchronized (requester.pendingTiles)`. Running foreign code under that lock is risky by itself. `requestTile` and `cancelTile` probably enter by locking the registry first and a requester's set second, so a callback that calls either one takes the two in the opposite order, and another thread in the middle of a request can deadlock with it.

The third gap is a failed send. When `serviceMessenger.send` throws `RemoteException` in `requestTile`, the stack trace is printed and T stays in `pendingTiles`. No reply can come for a message that never left, so the next `requestTile(T)` is discarded, and other requesters asking for T are held back too, because they see it pending here.

The common fix is to make the end of a wait a single step. I want one method that, under the registry lock, finds every requester waiting for a tile, takes the tile out of all of them and returns them, and only then does anybody call a callback. A request for that tile falls either wholly before the step, in which case it is answered with the others, or wholly after it, in which case it finds no waiter and sends its own message. With A and B again, both lose T first, A's `onError` calls `requestTile(T)`, the scan comes back empty, `SERVICE_GET_TILEBITMAP` goes out, and B then gets its error as before.

That step needs the same search that `requestTile` and `cancelTile` spell out by hand, including the pruning of cleared weak references. Four copies of the loop are how the two fan-outs came to differ in locking in the first place, so I put the search in one place and let all four use it. It also gives me one spot to state the lock order and the rule that callbacks run outside the locks. An index from tile to waiters would avoid the scan, but it would be a second record to keep consistent with `pendingTiles` and with collected requesters, which is the very sort of drift I am trying to end.

In `requestTile` the present loop skips the requester itself, since its own set already holds the tile by then. If I ask the question before adding the tile, the requester cannot find itself and the special case is unnecessary. In `cancelTile` the tile has already been taken out of the requester's own set when the search runs, so a non-empty result there means somebody else.

For `close()` I go through `cancelTile` for each tile, because it already makes the right decision: tell the service only when nobody else wants the tile. It has to work on a copy, as `cancelTile` shrinks the set being walked. If A waits for T and U and B waits for T, closing A today leaves all three waits in place; afterwards A waits for nothing, the service gets one cancel message, for U, and B still receives T. Closing a requester with an empty set sends nothing, and closing twice is harmless. I leave a closed requester usable, since nothing asks for a request after `close()` to be refused.

For the failed send I take the tile out again in the catch block, next to the existing stack trace. The requester is the only waiter at that moment, because the message is sent only when no one else was found and the registry lock is probably held throughout, so nobody is stranded by it. I considered reporting through `onError`, but that would bring a new callback into the middle of `requestTile`, and the exception it needs would have to be made up here. A request that can simply be repeated is enough.

Two consequences deserve to be known. Once the waiters have been taken, a `close()` or `cancelTile` from another callback no longer stops their delivery. The loader already behaves that way for bitmaps, since it reserves its requesters before decoding; for errors it is new that B still gets `onError` even if A's callback cancels on B's behalf. The loader thread will also wait briefly on the registry lock, but only for the search, never during decoding or callbacks.

A test should pin down the error case with two requesters where one asks again from `onError`, expecting a second get message and one error each. Another should close a requester that shares one of its two tiles, expecting a single cancel message and delivery of the shared tile to the other. A third should make the messenger throw on the first send and check that the second `requestTile` for the same tile reaches it. The overlap between loader and request is harder to force, but checking that both fan-outs go through the shared step covers most of it.

@@ -62,30 +62,9 @@
 					// Blocks until the client handler enqueues a tile path sent back by the
 					// service.
 					LoadRequest request = queue.take();
-					// need to know who requested this
-					HashSet<ServiceTileRequester> pendingRequesters = new HashSet<ServiceTileRequester>();
-					// get requesters still waiting for a tile
-					for (Iterator<WeakReference<ServiceTileRequester>> it = requesters.keySet().iterator(); it.hasNext();) {
-						Reference<ServiceTileRequester> ref = it.next();
-						ServiceTileRequester requester = ref.get();
-						if (requester == null) {
-							// cleanup
-							requesters.remove(ref);
-						} else
-							// synchronized to prevent pendingTiles most be
-							// changed while this is running, thus potentially
-							// concurrently
-							synchronized (requester.pendingTiles) {
-								if (requester.pendingTiles.contains(request.tile)) {
-									// active request, reserve
-									pendingRequesters.add(requester);
-									// Removing the tile under the requester's lock means a later
-									// requestTile for it starts a fresh service request, and a
-									// later cancelTile for it does nothing.
-									requester.pendingTiles.remove(request.tile);
-								}
-							}
-					}
+					// All waiting requesters are reserved in one step, so a later requestTile for
+					// the tile starts a fresh service request, and a later cancelTile does nothing.
+					HashSet<ServiceTileRequester> pendingRequesters = takeWaitingRequesters(request.tile);
 
 					// decode it only if there's at least one requester still
 					// interested in this tile
@@ -137,22 +116,12 @@
 				loaderThread.enqueue(data.getParcelable("tile"), data.getString("bitmapLocation"));
 			} else if (msg.what == ServiceMessage.CLIENT_ERROR.ordinal()) {
 				// service errors are transmitted to all requesters waiting for the tile
-				for (Iterator<WeakReference<ServiceTileRequester>> it = requesters.keySet().iterator(); it.hasNext();) {
-					Reference<ServiceTileRequester> ref = it.next();
-					ServiceTileRequester requester = ref.get();
-					if (requester == null) {
-						// cleanup
-						requesters.remove(ref);
-					} else {
-						synchronized (requester.pendingTiles) {
-							// The tile is removed from pendingTiles here, so a repeat requestTile
-							// for it starts a fresh service request.
-							if (requester.pendingTiles.remove(data.getParcelable("tile"))) {
-								// retransmit error to requester
-								requester.callback.onError((IndoorsException) msg.getData().getSerializable("error"));
-							}
-						}
-					}
+				// Nobody is left waiting once the first callback runs, so a repeat requestTile
+				// from within onError starts a fresh service request.
+				TileKey tile = data.getParcelable("tile");
+				for (ServiceTileRequester requester : takeWaitingRequesters(tile)) {
+					// retransmit error to requester
+					requester.callback.onError((IndoorsException) msg.getData().getSerializable("error"));
 				}
 			}
 
@@ -175,6 +144,48 @@
 	 */
 	private static final ConcurrentHashMap<WeakReference<ServiceTileRequester>, Object> requesters = new ConcurrentHashMap<WeakReference<ServiceTileRequester>, Object>();
 
+	/**
+	 * Returns every requester waiting for the tile and prunes cleared entries on the way. Locks are
+	 * always taken in the order requesters, then pendingTiles, and callbacks run outside of both.
+	 */
+	private static HashSet<ServiceTileRequester> findWaitingRequesters(TileKey tile) {
+		HashSet<ServiceTileRequester> waiting = new HashSet<ServiceTileRequester>();
+		synchronized (requesters) {
+			for (Iterator<WeakReference<ServiceTileRequester>> it = requesters.keySet().iterator(); it.hasNext();) {
+				Reference<ServiceTileRequester> ref = it.next();
+				ServiceTileRequester requester = ref.get();
+				if (requester == null) {
+					// cleanup
+					requesters.remove(ref);
+				} else {
+					synchronized (requester.pendingTiles) {
+						if (requester.pendingTiles.contains(tile)) {
+							waiting.add(requester);
+						}
+					}
+				}
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Ends the wait for a tile: takes it out of pendingTiles of every waiting requester and returns
+	 * those requesters. Done in one step, so that no concurrent requestTile can rely on a requester
+	 * whose answer is already being handed out.
+	 */
+	private static HashSet<ServiceTileRequester> takeWaitingRequesters(TileKey tile) {
+		synchronized (requesters) {
+			HashSet<ServiceTileRequester> waiting = findWaitingRequesters(tile);
+			for (ServiceTileRequester requester : waiting) {
+				synchronized (requester.pendingTiles) {
+					requester.pendingTiles.remove(tile);
+				}
+			}
+			return waiting;
+		}
+	}
+
 	ServiceTileRequester(TileRequestCallback callback) {
 		this.callback = callback;
 		requesters.put(new WeakReference<ServiceTileRequester>(this), new Object());
@@ -198,22 +209,7 @@
 			if (pendingTiles.contains(tile)) {
 				pendingTiles.remove(tile);
 				// check if someone else is waiting for the tile
-				boolean pending = false;
-				for (Iterator<WeakReference<ServiceTileRequester>> it = requesters.keySet().iterator(); it.hasNext();) {
-					Reference<ServiceTileRequester> ref = it.next();
-					ServiceTileRequester requester = ref.get();
-					if (requester == null) {
-						// cleanup
-						requesters.remove(ref);
-					} else {
-						synchronized (requester.pendingTiles) {
-							if (requester.pendingTiles.contains(tile)) {
-								pending = true;
-								break;
-							}
-						}
-					}
-				}
+				boolean pending = !findWaitingRequesters(tile).isEmpty();
 
 				if (!pending) {
 					// only cancel if nobody else is waiting for this tile
@@ -243,8 +239,17 @@
 	 */
 	@Override
 	public void close() {
-		// TODO extract cancelTile logic to drop all pending tiles for this
-		// requester
+		synchronized (requesters) {
+			// cancelTile takes each tile out of pendingTiles, so walk over a copy
+			HashSet<TileKey> tiles;
+			synchronized (pendingTiles) {
+				tiles = new HashSet<TileKey>(pendingTiles);
+			}
+			for (TileKey tile : tiles) {
+				// tells the service only if nobody else is waiting for the tile
+				cancelTile(tile);
+			}
+		}
 	}
 
 	/*
@@ -260,30 +265,10 @@
 				log.debug("discarding duplicate pending request for tile {}", tile);
 				return;
 			} else {
+				// If someone else is waiting for the tile, there's no need to send another
+				// request. Checked before adding the tile, so as not to find myself.
+				boolean pending = !findWaitingRequesters(tile).isEmpty();
 				pendingTiles.add(tile);
-
-				// check if someone else is waiting for the tile
-				boolean pending = false;
-				for (Iterator<WeakReference<ServiceTileRequester>> it = requesters.keySet().iterator(); it.hasNext();) {
-					Reference<ServiceTileRequester> ref = it.next();
-					ServiceTileRequester requester = ref.get();
-					if (requester == null) {
-						// cleanup
-						requesters.remove(ref);
-					} else {
-						// don't check myself
-						if (requester != this)
-							synchronized (requester.pendingTiles) {
-								if (requester.pendingTiles.contains(tile)) {
-									// there's a pending request from someone
-									// else,
-									// so no need to send another one
-									pending = true;
-									break;
-								}
-							}
-					}
-				}
 
 				if (!pending) {
 					Message msg = Message.obtain(null, ServiceMessage.SERVICE_GET_TILEBITMAP.ordinal());
@@ -296,6 +281,9 @@
 						serviceMessenger.send(msg);
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						// No reply will ever come for this request, so don't let the tile block
+						// later ones as a duplicate.
+						pendingTiles.remove(tile);
 					}
 				}
 			}
